Events for a config request stop being written once the stored count for that request goes above 10000. That cap is hard-wired in the send task, so a caller cannot use a tighter limit for noisy requests or turn the cap off for requests that must never drop. Callers should be able to choose the limit per send, or disable it. Existing call sites must keep today's 10000 behaviour.

Today `execute2` builds a count key from the request's `key`, reads an int for it from the event source's `KeyValueStore`, and compares it with the literal 10000. If the stored count is greater, it posts the stop task and returns without writing the entry. Otherwise it serialises the `ConfigEntry` and writes it through the scheduler. The literal is the only control over this, and the task has no field for it, so every request is capped the same way.

I want the limit to travel with the task. I will add a final int field holding it and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, and it delegates with a public constant equal to 10000. The call in `ScheduledAction` uses three arguments, so it compiles unchanged and keeps the same cap. I considered reading the limit from the `ConfigRequest` or `ConfigEntry`. That would mean inventing members on classes defined elsewhere, and it would tie the cap to the config's stored format. A constructor argument is local to this file and easy to test.

For the comparison I will keep the strict `>` so the default boundary does not move. With the default limit, a stored count of exactly 10000 still writes the entry, and 10001 still posts the stop task and returns. A limit of zero or less means no cap, and the check is skipped entirely. That gives callers a way to disable it without passing `Integer.MAX_VALUE`. When the store lookup throws, `storedCount` stays 0. With any positive limit that still passes the check, just as it does today.

Two examples. Suppose a caller passes a limit of 500 and the store reports 600. Under the present code, 600 is not above 10000, so the entry is written. Under the new code, 600 > 500, so the stop task is posted and nothing is written. Now suppose a caller passes 0 and the store reports 20000. Today the entry is dropped. With the new code the cap is disabled, so the entry is serialised and written through `writeValue`. After either the drop or the write, the stop task is still posted exactly once, as before.

Nothing else in the method changes. The empty-key error path, the JSON failure path and the finally-style posting in the outer catch stay as they are. Tests should pin down four things. With the three-argument constructor, 10000 writes and 10001 drops. A custom positive limit drops above that limit and writes at it. A non-positive limit never drops. The stop task runs in every branch.

@@ -9,14 +9,22 @@
 import app.events.EventSource;
 
 public final class EventSendTask extends ActionTask {
+    public static final int DEFAULT_MAX_STORED_COUNT = 10000;
+
     public final ConfigRequest owner;
     public final ConfigEntry params;
     public final StopTask callback;
+    public final int maxStoredCount;
 
     public EventSendTask(ConfigRequest configRequest, ConfigEntry configEntry, StopTask stopTask) {
+        this(configRequest, configEntry, stopTask, DEFAULT_MAX_STORED_COUNT);
+    }
+
+    public EventSendTask(ConfigRequest configRequest, ConfigEntry configEntry, StopTask stopTask, int maxStoredCount) {
         this.owner = configRequest;
         this.params = configEntry;
         this.callback = stopTask;
+        this.maxStoredCount = maxStoredCount;
     }
 
     @Override
@@ -37,7 +45,8 @@
                 storedCount = ((KeyValueStore) eventSource.store).queryInt(countKey);
             } catch (Throwable unused) {
             }
-            if (storedCount > 10000) {
+            int limit = this.maxStoredCount;
+            if (limit > 0 && storedCount > limit) {
                 if (stopTask != null) {
                     ThreadPool.post(stopTask);
                     return;
